The drawer scenario proves that switching sound and music off survives a pause: a second activity starts with both switches off. It never checks the way back. Nothing shows that switching them on again from a fresh drawer is saved for the next activity. A regression that only stores "off" would pass unnoticed. The scenario should also cover turning both back on and carrying that through another pause.

Today the scenario switches sound and music off from the first drawer and pauses the first activity. It then starts a second `ActivityMain` and checks two things: `SoundManager.isSoundEnabled()` and `isMusicEnabled()` are false, and `toggle(secondDrawer, 0)` and `toggle(secondDrawer, 1)` are unchecked. After that, the second activity is only used to check the home item on the menu and on the offline game screen. So the only persisted value the test ever reads back is "off". A save path that ignores the "on" case, or never rewrites a stored false, would still pass. That is a real gap in the one part of the scenario about keeping settings.

I want to turn both switches back on from the second drawer, right after the "unchecked" checks. Then, once the offline game check is done, I pause the second activity and start a third one, which must find both switches on. I considered a separate test method. I decided against it: SoundManager keeps static state, and a new method would depend on what the first test left behind and on the order the tests run in. Staying inside the one scenario keeps the state known at each step. I also placed the new pause at the end, not in the middle, because the home-item and offline-game checks still drive `second` after the switches are on. Pausing it before those calls would make them run on a paused activity.

The existing checks read a switch two ways: through SoundManager and through a freshly built toggle. I add a small helper, `assertSwitches(drawer, on)`, that does both for rows 0 and 1. The two views can then never drift apart unnoticed. The helper compares with `assertEquals` against the expected boolean, so it can assert "on" as well as "off". It builds toggles with the existing `toggle` helper, so it still reads the adapter's state rather than a recycled row. I use it only in the new places and leave the existing `assertFalse` checks as they are.

The toggle clicks rest on one behaviour: clicking an unchecked toggle turns its switch on. The existing sequence on row 1 (off, on, off) already relies on that. The header comment says the scenario ends with the offline game check, which stops being true. I update it to mention the third activity.

As an example, take the second activity after the first was paused with both switches off. Today the test stops reading settings once it sees false, false and two unchecked toggles. With the new lines, one click on each toggle must give true for both SoundManager calls and two checked toggles. Pausing `second` and starting a third activity for "ann" must then again give true, true and two checked toggles from the third drawer.

@@ -2,9 +2,11 @@
  * Drives ActivityMain's navigation drawer through one scenario. The action bar's home item opens
  * the drawer, the toggles in rows 0 and 1 switch sound and music off, recycled row views are
  * checked to come back reset, and rows 7 and 8 lead to store pages. A second activity, started
- * after the first is paused, then picks up the saved sound settings. The scenario ends by showing
- * that the home item opens and closes the drawer on the menu but leaves it closed once an offline
- * game screen is up. Each helper builds a fresh row view from the adapter, so it reads the
+ * after the first is paused, then picks up the saved sound settings and switches both back on. It
+ * shows that the home item opens and closes the drawer on the menu but leaves it closed once an
+ * offline game screen is up, and the scenario ends with a third activity, started after the second
+ * is paused, finding both switches on. Each helper builds a fresh row view from the adapter, so it
+ * reads the
  * adapter's state rather than what is on screen.
  */
 package com.welvedor.battleship;
@@ -84,6 +86,12 @@
         assertFalse(toggle(secondDrawer, 0).isChecked());
         assertFalse(toggle(secondDrawer, 1).isChecked());
 
+        // Turning both switches back on from the second drawer must be saved as well, not only
+        // turning them off; a third activity at the end reads them after the next pause.
+        toggle(secondDrawer, 0).performClick();
+        toggle(secondDrawer, 1).performClick();
+        assertSwitches(secondDrawer, true);
+
         // The home item toggles the drawer on the menu: the first press opens it and the second
         // closes it.
         second.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -101,6 +109,22 @@
         assertTrue(GameHost.screen(second) instanceof OfflineGameFragment);
         second.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(View.GONE, secondDrawer.getVisibility());
+
+        // Leaving the game pauses the second activity; a third one must find both switches on.
+        second.onPause();
+        ActivityMain third = GameHost.start("ann");
+        assertSwitches((ListView) third.findViewById(R.id.left_drawer), true);
+    }
+
+    /**
+     * Checks sound and music both through SoundManager's static state and through the toggles the
+     * adapter draws for rows 0 and 1, so the two cannot drift apart.
+     */
+    private static void assertSwitches(ListView drawer, boolean on) {
+        assertEquals(on, SoundManager.isSoundEnabled());
+        assertEquals(on, SoundManager.isMusicEnabled());
+        assertEquals(on, toggle(drawer, 0).isChecked());
+        assertEquals(on, toggle(drawer, 1).isChecked());
     }
 
     /**
